The pyro settings screen misreports and discards values. Choosing another range silently clears the grouping flag, so the checkbox unticks itself. A stored tempo that is not a multiple of 10 ms, or that lies outside the slider range, is shown correctly for a moment and then relabelled to a slider step. Touching the slider without moving it then saves that step. The tempo is also reset even when no known range is selected, or when the active range is selected again. The screen should show and keep what the sensor holds until the user actually changes it.

Parameter 2 packs two independent settings: the range mode in bits 0 to 3 plus bit 8, and the grouping flag in bit 4. Parameter 1 is the tempo in milliseconds, and the slider maps progress p to (p+40)*10 ms. Those two settings are handled in three places with bare hex literals: 0x10 and 0xffef in the checkbox listener, 0x01EF in refreshInfo, and 0xfe00 in changeMode. They do not agree with one another.

The first real problem is in changeMode. Before ORing in the new mode constant, it masks parameter 2 with 0xfe00. That clears bits 0 to 8, so the grouping bit 0x10 goes too. With parameter 2 at 0x0112 (medium range plus grouping) and long range chosen, the result is 0x0000 | PYRO_PARAM_03_LONG_RANGE. That is probably 0x0103, judging by the cases refreshInfo expects. refreshInfo then runs, finds bit 4 clear and unticks the checkbox. The user never asked for grouping to change. Grouping and range are separate settings, so changing one must not reset the other.

The second problem is also in changeMode: param[1] is set to Sensor.PYRO_DEFAUT_TEMPO before the switch even looks at the checked id. If getCheckedRadioButtonId() matches none of the five buttons, for example -1 after a clear, the tempo is still overwritten. getParameters probably hands back the sensor's own array, and the existing comment says the reset happens even when no case matches. The same reset happens when the mode picked equals the stored mode. That can probably occur when refreshInfo checks the button for the stored mode and the group listener in the parent runs changeMode. A custom tempo should only be replaced when the range really changes.

The third problem is the tempo display. refreshInfo writes the stored tempo into the label and then calls mTempo.setProgress(tempo/10-40). If the progress actually changes, onProgressChanged fires and rewrites the label as (p+40)*10. A stored 455 is truncated to progress 5 and then shown as 450 ms. A stored 300 gives progress -10, which the SeekBar clamps to 0, so the label reads 400 ms. In both cases the screen lies about what the sensor holds.

Worse, onStopTrackingTouch writes (progress+40)*10 unconditionally. A mere tap on the thumb therefore turns 455 into 450, or 300 into 400, and recolours the save button as if the user had edited something.

I want the three bit fields, the slider step and the slider offset to be named once, as private constants at the top of the class. Those are a mode mask (0x01EF), a grouping bit (0x10), a keep mask for mode replacement (0xfe00), a 10 ms step and a 40-step offset. The conversions then live in small helpers: progressToTempo, tempoToProgress, withGroupFlag, modeForRadioButton and showTempo. The byte layout the sensor understands does not change. The constants have exactly the values the literals had, so anything saved or sent keeps its meaning.

For changeMode I consider keeping the five-case switch and just ORing (param[2] & 0x10) back into each branch. That fixes grouping, but it duplicates the same expression five times and leaves the unconditional tempo reset in place. Instead, modeForRadioButton maps a checked id to its mode constant, or -1 when the id is none of the range buttons. changeMode then has three outcomes. With no known mode, nothing changes. If the new mode equals the current one under the mode mask, nothing changes. Otherwise the tempo goes to PYRO_DEFAUT_TEMPO and parameter 2 becomes (param[2] & 0xfe00) | (param[2] & 0x10) | mode. With 0x0112 and long range chosen, that gives 0x0113 instead of 0x0103. The call to refreshInfo at the end stays, so the widgets still reflect the result.

For the checkbox, the unchecked branch uses & 0xffef. That clears bit 4 and, as its comment says, every bit above 0xFFFF as well. Clearing only bit 4 via & ~0x10 is what the checkbox means. For the 16-bit values the sensor uses, the result is identical: 0x0112 still becomes 0x0102. The listener keeps calling s.setParameters and refreshSaveButtonStatus on every change while init_finish is set, as it does now.

For the tempo I have two options. I could snap stored values onto slider steps, or I could let the label show the stored value and the slider show the nearest step. Snapping would silently change sensor data on screen open, so I choose the second. refreshInfo calls setProgress first and writes the label with the stored tempo afterwards. onProgressChanged only relabels when fromUser is true, so a programmatic setProgress can no longer overwrite the label.

tempoToProgress rounds to the nearest step and clamps to the range 0 to mTempo.getMax(). A stored 455 places the thumb on 460 while the label still reads 455 ms. 454 places it on 450. 300 places it on 0, with the label reading 300 ms.

Saving follows the same idea. A flag is cleared in onStartTrackingTouch and set in onProgressChanged when fromUser is true. onStopTrackingTouch returns early when the flag is still false, so a tap that does not move the thumb keeps 455 or 300 untouched. Dragging away and back to the same step does count as a change. Tapping elsewhere on the track also counts, because it moves the progress with fromUser true. In those cases the stored value becomes (p+40)*10 as before: progress 5 stores 450.

refreshInfo's default branch currently does nothing when bits 5 to 7 make the mode unknown. I add a debug log there with the masked value in hex, in the same style as the existing Log.d calls. It does not try to guess a button. The grouping checkbox becomes a single setChecked on the masked comparison, which sets the same state the if/else sets today. The file header comment claims changeMode simply resets the tempo and replaces the mode bits. The comments in the checkbox listener, onProgressChanged, refreshInfo and changeMode describe the old behaviour. All of them need rewording to stay true.

Callers are unaffected. newInstance, getLayoutResId, setupViews, onResume, refreshInfo and changeMode keep their names and signatures. The other screen pushes this fragment via newInstance(0, index), and a test enumerates the class as one of several parameter screens, so both keep working. The ".CP" hardware block that disables four range buttons stays exactly as it is.

A test should pin down five cases. First, changeMode with parameter 2 at 0x0112 and long range checked keeps bit 4 set. Second, changeMode with no range checked leaves parameter 1 and parameter 2 untouched. Third, changeMode selecting the already active range keeps a custom tempo such as 700. Fourth, refreshInfo with tempo 455 leaves the label at "455 ms" and the progress at 6. Fifth, a start/stop tracking pair with no progress change leaves parameter 1 at 455.

@@ -2,8 +2,10 @@
  * Pyro sensor settings. Parameter 2 packs the range mode in bits 0 to 3 and bit 8, and a grouping
  * flag in bit 4 (0x10). Parameter 1 holds the tempo in milliseconds. Slider progress p maps to
  * (p+40)*10 ms, so 0 gives 400 ms. refreshInfo pushes the stored values into the radio buttons,
- * the checkbox and the slider. The listeners write user edits back into s and recolor the save
- * button. changeMode resets the tempo to its default and replaces the mode bits.
+ * the checkbox and the slider; the tempo label always shows the stored value, even when the
+ * slider can only show the nearest step. The listeners write user edits back into s and recolor
+ * the save button. changeMode, when a different known range mode is chosen, resets the tempo to
+ * its default and replaces the mode bits while keeping the grouping flag.
  */
 package com.sydatec.eco_link2.fragments.sensor.combo2;
 
@@ -25,6 +27,17 @@
     private SeekBar mTempo;
     private TextView mTempoValue;
     private CheckBox mGroup;
+    // Set while the current slider touch has moved the thumb.
+    private boolean mTempoMoved = false;
+
+    // Parameter 2: range mode in bits 0 to 3 and bit 8, grouping flag in bit 4.
+    private static final int PARAM_MODE_MASK = 0x01EF;
+    private static final int PARAM_GROUP_BIT = 0x10;
+    // Bits of parameter 2 that a mode change leaves alone (besides the grouping flag).
+    private static final int PARAM_MODE_KEEP_MASK = 0xfe00;
+    // Slider progress p maps to (p + TEMPO_PROGRESS_OFFSET) * TEMPO_STEP_MS milliseconds.
+    private static final int TEMPO_STEP_MS = 10;
+    private static final int TEMPO_PROGRESS_OFFSET = 40;
 
     public static ParametersCombo2PyroCounterFragment newInstance(int instance, int index) {
         ParametersCombo2PyroCounterFragment pf = new ParametersCombo2PyroCounterFragment();
@@ -57,18 +70,10 @@
                 // refreshInfo's setChecked also fires this listener. Parameters change only while
                 // init_finish is set.
                 if (init_finish) {
-                    if (isChecked) {
-                        int[] param = s.getParameters();
-                        // Sets bit 4 and keeps every other bit.
-                        param[2] = param[2] | 0x10;
-                        s.setParameters(param);
-                    } else {
-                        int[] param = s.getParameters();
-                        // Clears bit 4 and any bit above 0xFFFF, so 0x0112 becomes 0x0102.
-                        param[2] = (param[2] & 0xffef);
-                        s.setParameters(param);
-
-                    }
+                    int[] param = s.getParameters();
+                    // Sets or clears bit 4 only, so 0x0112 becomes 0x0102 when unchecked.
+                    param[2] = withGroupFlag(param[2], isChecked);
+                    s.setParameters(param);
                     refreshSaveButtonStatus();
                 }
             }
@@ -77,20 +82,31 @@
         mTempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Only the label follows the drag: progress 10 shows 500 ms. The parameter is
-                // written when the touch ends.
-                mTempoValue.setText(getResources().getString(R.string.Tempo) + " " + String.valueOf((progresValue + 40) * 10) + " ms");
+                // Only a user drag moves the label: progress 10 shows 500 ms. Progress set by
+                // refreshInfo leaves the label on the stored tempo. The parameter is written when
+                // the touch ends.
+                if (fromUser) {
+                    mTempoMoved = true;
+                    showTempo(progressToTempo(progresValue));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTempoMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!mTempoMoved) {
+                    // A touch that did not move the thumb keeps the stored tempo, even one that
+                    // lies between two slider steps or outside the slider range.
+                    return;
+                }
+                mTempoMoved = false;
                 int[] param = s.getParameters();
                 // Same mapping as the label: progress 5 stores 450.
-                param[1] = (seekBar.getProgress()+40)*10;
+                param[1] = progressToTempo(seekBar.getProgress());
                 s.setParameters(param);
                 refreshSaveButtonStatus();
 
@@ -119,9 +135,9 @@
     protected void refreshInfo() {
         super.refreshInfo();
         Log.d("refreshInfo PARAM[2] ",s.getParameters()[2]+" "+Integer.toString(s.getParameters()[2],16)+" "+ s.hashCode());
-        // The mask 0x01EF drops the grouping bit 4, so 0x0112 becomes 0x0102 and selects medium
-        // range. If bits 5 to 7 are set, no case matches.
-        switch ((s.getParameters()[2] & 0x01EF)) {
+        // The mode mask 0x01EF drops the grouping bit 4, so 0x0112 becomes 0x0102 and selects
+        // medium range. If bits 5 to 7 are set, no case matches.
+        switch ((s.getParameters()[2] & PARAM_MODE_MASK)) {
             case 0x100:
                 ((RadioButton) getView().findViewById(R.id.radio_button_very_short_range)).setChecked(true);
                 break;
@@ -138,57 +154,84 @@
                 ((RadioButton) getView().findViewById(R.id.radio_button_crowd_algorithm)).setChecked(true);
                 break;
             default:
-                break;
-        }
-        if ((s.getParameters()[2] & 0x10) == 0x10) {
-            mGroup.setChecked(true);
-        }
-        else {
-            mGroup.setChecked(false);
-        }
-        mTempoValue.setText(getResources().getString(R.string.Tempo) + " " + s.getParameters()[1] + " ms");
-        // Inverse of the slider mapping with integer division: 455 ms gives 45 - 40 = 5. If the
-        // progress changes, onProgressChanged rewrites the label as (p+40)*10, so 455 would show
-        // as 450.
-        mTempo.setProgress(s.getParameters()[1]/10-40);
+                Log.d("refreshInfo PARAM[2] ", "unknown range mode " + Integer.toString(s.getParameters()[2] & PARAM_MODE_MASK, 16));
+                break;
+        }
+        mGroup.setChecked((s.getParameters()[2] & PARAM_GROUP_BIT) == PARAM_GROUP_BIT);
+        int tempo = s.getParameters()[1];
+        // The slider takes the nearest step inside its range and the label keeps the stored
+        // value: 455 ms puts the thumb on 460 ms but still reads 455 ms, 300 ms puts it on 0.
+        mTempo.setProgress(tempoToProgress(tempo));
+        showTempo(tempo);
         refreshSaveButtonStatus();
     }
 
     protected void changeMode() {
         Log.d("Sensor CHANGE MODE ",s.getParameters()[2]+" "+Integer.toString(s.getParameters()[2],16));
         int[] param = s.getParameters();
-        // The tempo goes back to the default on every mode change, even when the checked id
-        // matches no case.
-        param[1] = Sensor.PYRO_DEFAUT_TEMPO;
-        switch (radio_group_param_c2.getCheckedRadioButtonId()) {
-            case R.id.radio_button_very_short_range:
-                // The mask 0xfe00 clears bits 0 to 8, grouping bit 0x10 included, before the mode
-                // constant is ORed in; 0x0312 becomes 0x0200 plus the constant.
-                param[2] = (param[2] & 0xfe00) | Sensor.PYRO_PARAM_03_VERY_SHORT_RANGE;
-                s.setParameters(param);
-                break;
-            case R.id.radio_button_short_range:
-                param[2] = (param[2] & 0xfe00) | Sensor.PYRO_PARAM_03_SHORT_RANGE;
-                s.setParameters(param);
-                break;
-            case R.id.radio_button_medium_range:
-                param[2] = (param[2] & 0xfe00) | Sensor.PYRO_PARAM_03_MEDIUM_RANGE;
-                s.setParameters(param);
-                break;
-            case R.id.radio_button_long_range:
-                param[2] = (param[2] & 0xfe00) | Sensor.PYRO_PARAM_03_LONG_RANGE;
-                s.setParameters(param);
-                break;
-            case R.id.radio_button_crowd_algorithm:
-                param[2] = (param[2] & 0xfe00) | Sensor.PYRO_PARAM_03_CROWD_ALGORITHM;
-                s.setParameters(param);
-                break;
-            default:
-                break;
+        int mode = modeForRadioButton(radio_group_param_c2.getCheckedRadioButtonId());
+        if (mode < 0) {
+            // No known range button is checked: tempo and mode stay as they are.
+            Log.d("Sensor CHANGE MODE ", "no range selected");
+        } else if ((param[2] & PARAM_MODE_MASK) == (mode & PARAM_MODE_MASK)) {
+            // The active mode was selected again: a custom tempo and the grouping flag stay.
+            Log.d("Sensor CHANGE MODE ", "range unchanged");
+        } else {
+            // A new range starts from the default tempo.
+            param[1] = Sensor.PYRO_DEFAUT_TEMPO;
+            // The mode bits 0 to 8 are replaced, but the grouping bit 0x10 is carried over;
+            // 0x0312 becomes 0x0210 plus the mode constant.
+            param[2] = (param[2] & PARAM_MODE_KEEP_MASK) | (param[2] & PARAM_GROUP_BIT) | mode;
+            s.setParameters(param);
         }
         Log.d("Sensor CHANGE MODE ",s.getParameters()[2]+" "+Integer.toString(s.getParameters()[2],16));
         // Re-reads parameters 1 and 2, so the slider, checkbox, radio buttons and save button
         // color show the reset tempo and the new mode.
         refreshInfo();
     }
+
+    // Range mode constant for a range radio button, or -1 when the id is none of them.
+    private int modeForRadioButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_very_short_range:
+                return Sensor.PYRO_PARAM_03_VERY_SHORT_RANGE;
+            case R.id.radio_button_short_range:
+                return Sensor.PYRO_PARAM_03_SHORT_RANGE;
+            case R.id.radio_button_medium_range:
+                return Sensor.PYRO_PARAM_03_MEDIUM_RANGE;
+            case R.id.radio_button_long_range:
+                return Sensor.PYRO_PARAM_03_LONG_RANGE;
+            case R.id.radio_button_crowd_algorithm:
+                return Sensor.PYRO_PARAM_03_CROWD_ALGORITHM;
+            default:
+                return -1;
+        }
+    }
+
+    // Sets or clears the grouping bit and keeps every other bit of parameter 2.
+    private static int withGroupFlag(int param2, boolean group) {
+        if (group) {
+            return param2 | PARAM_GROUP_BIT;
+        }
+        return param2 & ~PARAM_GROUP_BIT;
+    }
+
+    // Slider progress to tempo in ms: 0 gives 400, 5 gives 450.
+    private static int progressToTempo(int progress) {
+        return (progress + TEMPO_PROGRESS_OFFSET) * TEMPO_STEP_MS;
+    }
+
+    // Tempo in ms to the nearest slider step inside the slider range: 455 gives 6, 454 gives 5,
+    // anything below 400 gives 0.
+    private int tempoToProgress(int tempo) {
+        int progress = (tempo + TEMPO_STEP_MS / 2) / TEMPO_STEP_MS - TEMPO_PROGRESS_OFFSET;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, mTempo.getMax());
+    }
+
+    private void showTempo(int tempo) {
+        mTempoValue.setText(getResources().getString(R.string.Tempo) + " " + String.valueOf(tempo) + " ms");
+    }
 }
